The library screen tests say little about links that name no known library. The unknown-library test stores no library itself and only checks the plural name and the list's presence, so a fallback that lists nothing, or lists libraries that cannot be opened, would pass. A link with both ids empty is not tested. The linked-category test never checks that items from elsewhere stay away. Cover these cases, keeping every present check. A tap on a text that sits in no row should also fail with a message naming that text.

The screen has two outcomes for a link. Either it names something the company has and that category's items open, or it names nothing known and the list of libraries appears. The present tests touch both outcomes, but each check is loose enough that a half-broken screen could satisfy it. I want to tighten the cases where the link matches nothing, or matches only part of what is stored.

The weakest one is anUnknownLibraryShowsTheListOfLibraries. It signs in, lands on the start screen and opens link("gone", "") without storing a library of its own. Then it asks two things: whether ConfigurationCache.LibraryPluralName is on screen, and whether a fragment is attached under LibraryListFragment.TAG. Both can hold while the list itself never fills. Somebody following an old link would then sit in front of a bare header, and the test would still be green.

Take that link in a company that has Guides and Forms. Under the present checks a screen with the right header, an attached fragment and no rows passes, because neither library name is ever asked for. Under the new case the same screen fails with "the libraries are not listed", since both Guides and Forms must come up on screen within the wait.

I keep the existing test as its own case instead of adding libraries to it. Falling back when the test has stored nothing is an edge of its own, and folding the two together would lose it. Its two checks move unchanged in meaning into assertShowsTheList, because three tests now need them, and the fragment check gains a message since a bare assertTrue says nothing when it fails.

Listing the libraries is not quite enough either. The screen was opened with an id that leads nowhere, and it could hold on to that id when a row is tapped. So the new unknown-library test goes one step further: it taps Guides and waits for Safety, the category stored under it. That shows the fallback list is usable and not just drawn.

The second gap is a link whose two ids are both empty strings. It differs from a made-up id because an empty value is still present in the intent, so code that only checks whether the extra exists would treat it as a real library. I expect the screen to show the list here, as there is nothing to open. That expectation rests on the documented fallback, so it still has to be checked against the screen itself when the test first runs.

I considered a third variant, an unknown library id combined with a category id that does exist. I leave it out on purpose. The linked-category test suggests the screen probably goes to the category straight away and gets its items from the server, and which of the two ids should win is a product decision that these tests do not state. Pinning a guess there would be worse than leaving the question open.

The third gap is on the successful side. aLinkedCategoryShowsItsItems stores Lifting boxes and Ladder checks, both in Guides under Safety, and checks that both appear. Since those lines store nothing else, a screen that ignored the category id and listed the whole library would pass, and so would one that listed every item of the company. A link that matches the library but loses the category is exactly the partial match I care about.

So that test also stores Burns kit under First aid in Guides, and Offer letter under Hiring in Forms. One catches a lost category, the other a lost library. With the present data, a screen listing all of Guides shows Lifting boxes and Ladder checks and passes; with the new data it shows Burns kit too and fails with "another category's item is shown". I check only the item titles for absence and not the category name First aid, because a screen might reasonably offer sibling categories somewhere.

A check for absence is only worth something if the content has had its chance to arrive. These two come last, after the wait for Lifting boxes, after the layout pass, and after Ladder checks is asserted without a wait. The items of a category probably arrive in one answer, which is what the unwaited check for the second item already relies on, so a stray item should be there by then as well.

The new tap needs the same climb from a title to its row that two tests already spell out. Both loops run until they meet R.id.itemContainer and cast each parent to a View on the way. If the found text sits outside any row, the climb reaches the top of the window, where the parent is either null or something that is not a View. The test then dies with a NullPointerException or a ClassCastException that mentions neither the text nor the row.

That case becomes more likely with the fallback, where a header or an empty-state text can share words with a row. For instance, if the text found for Guides were a header title, the present loop would end in one of those exceptions, while tapRow stops when the parent is no longer a View and fails with "no row holds "Guides"". I write the climb once, use it for both existing taps as well as the new one, and leave the outcome for a text inside a row as it is: the container gets performClick. I use qualified names for the view types there, as the replaced lines do.

Stopping the climb earlier, or clicking the title itself, would be simpler, but the present comment says the click is handled by the row and not by the text. That remark moves to the helper so the reason stays next to the loop. The note on link also needs mending, because it speaks of a single test passing an empty category id, and now several do, one of them with an empty library id too.

For the new tests I open the screen through run.open, which probably hands the activity to the run so that closing the run ends it; that matters more here, since these tests leave a filled list behind. What should be pinned at the end is compact: an unknown id and a pair of empty ids both give a list with the company's libraries in it, a row in the fallback list opens, a linked category shows its own items and nobody else's, and a missing row is reported by name. No product code is involved, so if one of these fails it points at the screen and not at a change in behaviour made here.

@@ -9,6 +9,7 @@
 package com.ms.engage.ui.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,8 +46,33 @@
     }
 
     /**
-     * Builds an intent for the screen with both ids as string extras; the unknown-library test
-     * passes an empty category id.
+     * Taps the row that holds the text. The click is handled by the row's container, not by the
+     * text, so the parents are climbed up to it; a text that sits in no row fails the test by name.
+     */
+    private static void tapRow(LibraryActivity library, String text) throws Exception {
+        android.view.View row = SignedInRun.find(SignedInRun.laidOut(library), text);
+        while (row != null && row.getId() != com.ms.engage.R.id.itemContainer) {
+            // the top of the window has a parent that is no view, or none at all
+            android.view.ViewParent parent = row.getParent();
+            row = parent instanceof android.view.View ? (android.view.View) parent : null;
+        }
+        assertTrue("no row holds \"" + text + "\"", row != null);
+        row.performClick();
+    }
+
+    /**
+     * The fallback is checked two ways: the plural library name is on screen, and the list
+     * fragment is attached under its tag.
+     */
+    private static void assertShowsTheList(LibraryActivity library) throws Exception {
+        ScreenText.assertShows(library, ConfigurationCache.LibraryPluralName);
+        assertTrue("the list of libraries is not attached", library.getSupportFragmentManager().findFragmentByTag(
+                com.ms.engage.ui.library.fragment.LibraryListFragment.TAG) != null);
+    }
+
+    /**
+     * Builds an intent for the screen with both ids as string extras; the tests of links that name
+     * no known library pass an empty category id, and one of them an empty library id too.
      */
     private static Intent link(String libraryId, String categoryId) {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), LibraryActivity.class);
@@ -66,6 +92,10 @@
         // A second item in the same library and category, so the category view must list both
         // items, not only the first.
         acme.addLibraryItem("Guides", "Safety", "Ladder checks");
+        // One item in another category of the same library and one in another library: the link
+        // names neither place, so neither item may show.
+        acme.addLibraryItem("Guides", "First aid", "Burns kit");
+        acme.addLibraryItem("Forms", "Hiring", "Offer letter");
 
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, link(ids.get(0), ids.get(1))).setup().get();
 
@@ -74,6 +104,9 @@
         SignedInRun.laidOut(library);
         ScreenText.assertShows(library, "Safety");
         ScreenText.assertShows(library, "Ladder checks");
+        // Checked last, when the category's own items are already on screen.
+        assertFalse("another category's item is shown", ScreenText.shows(library, "Burns kit"));
+        assertFalse("another library's item is shown", ScreenText.shows(library, "Offer letter"));
     }
 
     /** A category's item that links to a company page opens that page in the app, its name in the header. */
@@ -91,13 +124,7 @@
         assertTrue("the category's items are not shown", SignedInRun.waitFor(() -> ScreenText.shows(library, "Lifting boxes")));
 
         // a tap on the item's row
-        android.view.View item = SignedInRun.find(SignedInRun.laidOut(library), "Lifting boxes");
-        // Climbs the parents from the title's text view to the row container, since the click is
-        // handled by the row, not by the text.
-        while (item.getId() != com.ms.engage.R.id.itemContainer) {
-            item = (android.view.View) item.getParent();
-        }
-        item.performClick();
+        tapRow(library, "Lifting boxes");
         // nextStarted gives the intent the library started; it must name the page screen and carry
         // the page id under "id".
         Intent opened = SignedInRun.nextStarted(library);
@@ -116,14 +143,45 @@
     public void anUnknownLibraryShowsTheListOfLibraries() throws Exception {
         run.signIn();
         run.landOn("D");
-        // An id the store never issued, with an empty category.
+        // An id the store never issued, with an empty category; this test stores no library.
         LibraryActivity library = Robolectric.buildActivity(LibraryActivity.class, link("gone", "")).setup().get();
 
-        // The fallback is checked two ways: the plural library name is on screen, and the list
-        // fragment is attached under its tag.
-        ScreenText.assertShows(library, ConfigurationCache.LibraryPluralName);
-        assertTrue(library.getSupportFragmentManager().findFragmentByTag(
-                com.ms.engage.ui.library.fragment.LibraryListFragment.TAG) != null);
+        assertShowsTheList(library);
+    }
+
+    /** A link to an unknown library lists the libraries there are, and one of them opens by a tap. */
+    @Test
+    public void anUnknownLibraryStillListsTheKnownOnes() throws Exception {
+        run.signIn();
+        run.landOn("D");
+        CompanyStore.Company acme = run.server.store.company("acme");
+        acme.addLibraryItem("Guides", "Safety", "Lifting boxes");
+        acme.addLibraryItem("Forms", "Hiring", "Offer letter");
+        LibraryActivity library = run.open(Robolectric.buildActivity(LibraryActivity.class, link("gone", "")).setup()).get();
+
+        assertShowsTheList(library);
+        assertTrue("the libraries are not listed", SignedInRun.waitFor(
+                () -> ScreenText.shows(library, "Guides") && ScreenText.shows(library, "Forms")));
+
+        // The unknown id of the link must not stand in the way of the library that is tapped.
+        tapRow(library, "Guides");
+        assertTrue("the library's categories are not shown", SignedInRun.waitFor(() -> ScreenText.shows(library, "Safety")));
+    }
+
+    /** A link whose ids are both empty names no library, and shows the list of libraries as well. */
+    @Test
+    public void aLinkWithEmptyIdsShowsTheListOfLibraries() throws Exception {
+        run.signIn();
+        run.landOn("D");
+        CompanyStore.Company acme = run.server.store.company("acme");
+        acme.addLibraryItem("Guides", "Safety", "Lifting boxes");
+        acme.addLibraryItem("Forms", "Hiring", "Offer letter");
+        // Both extras are there, but neither holds an id.
+        LibraryActivity library = run.open(Robolectric.buildActivity(LibraryActivity.class, link("", "")).setup()).get();
+
+        assertShowsTheList(library);
+        assertTrue("the libraries are not listed", SignedInRun.waitFor(
+                () -> ScreenText.shows(library, "Guides") && ScreenText.shows(library, "Forms")));
     }
 
     /** Back from a library's categories, the header shows the libraries' name again and the list of libraries shows again. */
@@ -142,11 +200,7 @@
         assertTrue("the libraries are not listed", SignedInRun.waitFor(() -> ScreenText.shows(library, "Forms")));
 
         // a tap on the library's row, then back
-        android.view.View row = SignedInRun.find(SignedInRun.laidOut(library), "Guides");
-        while (row.getId() != com.ms.engage.R.id.itemContainer) {
-            row = (android.view.View) row.getParent();
-        }
-        row.performClick();
+        tapRow(library, "Guides");
         assertTrue("the library's categories are not shown", SignedInRun.waitFor(() -> ScreenText.shows(library, "Safety")));
         // The key event goes straight to onKeyDown, so the screen's own back handling runs.
         library.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
